Binding a timesheet day assumes that its list of children starts with something it can show. A day with no children at all throws while the row is being bound, which takes the whole timesheet screen down. If the first child is of a type that gets no row, the next child is placed below the bottom edge of the container instead of at its top. A day that ends up with no rows should look like an empty day, without the divider, and the rows that are shown should always stack from the top. Days made only of recognised children should look as they do today.

The branch that picks the look of a day calls `timeSheetUIModel?.children?.first()`. The safe calls cover a null model or a null list, but not an empty list: `first()` on an empty collection throws `NoSuchElementException`. That happens inside `onBind`, where nothing catches it, so one day without children is enough to crash the list. `TimeSheetsFragment` creates a `TimeSheetItemDateModule` in the `else` branch of its own selection, so an empty day is probably not filtered out before it gets here, though that still has to be checked.

The second weakness is in the stacking. The loop maps a child of an unknown type to null and adds no view for it, and the comment there rightly says that the anchor stays on the last row actually added. But `applyConstraint` does not decide by the anchor. It decides by `index`, which is the position in `children` and counts skipped children too. The two agree only as long as the child at position 0 gets a row.

Take a day whose children are an unknown type, an `AttendanceUI` and a `LeaveUI`. Today the attendance row arrives with `index` 1 while the anchor is still the cradle, so its top is connected to the cradle's bottom. The leave row then hangs under it, and both are placed outside the container's area. With the new condition, the attendance row sees that `anchorId` equals `root.id` and connects its top to the cradle's top. The leave row has the attendance row's generated id as its anchor and goes to that row's bottom.

For the empty list I read the first child once with `firstOrNull()` and test that value in both branches. An empty list then gives null, which is neither `DayOffUI` nor `EmptyDayUI`, so the code falls through to the general branch and the loop runs zero times. I could add a separate `isEmpty()` test next to the `EmptyDayUI` one, but that would miss a list made only of unknown types, which also shows nothing. Checking after the loop whether any row exists covers both cases in one place.

That check belongs where the divider is handled. The present test, `children.size` greater than 1, sets the divider to `VISIBLE`, which it already is by default, and it counts children rather than rows. So a list of two unknown children keeps a divider with nothing beside it. Using `timeSheetsItemRoot.childCount` instead makes the result follow what was really added: an empty list gives 0 and `View.GONE`, and a single attendance gives 1 and `View.VISIBLE`, the same as today. This relies on the cradle being emptied at the start of every bind, so I state that in the comment.

For the stacking, another option is to keep a counter of added rows and pass it in place of `index`. I prefer to compare the anchor with the cradle's id, because the loop already maintains the anchor and a second variable could drift away from it in the same way as `index` does. The parameter can then go, and since `applyConstraint` is private, its only caller to adjust is the loop. Nothing else uses the position, so a plain `forEach` is enough.

I leave the meaning of position 0 alone. A day-off or empty child there still decides the look of the whole day, and one that comes later still gets no row. The header group also keeps following `showTableHeaders`, even when there are no rows, because the `EmptyDayUI` branch does not touch it either.

A test should bind a day with an empty list and expect no exception, no rows and a hidden divider. It should also bind an unknown child followed by two known ones, and check that the first row's top is tied to the cradle's top and the second row's top to the first row's bottom. A day with only unknown children should hide the divider. Finally, a recycled holder that goes from an empty day to a day with one attendance should show its divider again.

@@ -84,6 +84,7 @@
 
             val divider = mainView.findViewById<View>(R.id.time_sheets_item_divider)
 
+            // Visible by default; every branch below that ends up without child rows hides it.
             divider.visibility = View.VISIBLE
 
             val edit = mainView.findViewById<ImageButton>(R.id.time_sheets_item_edit)
@@ -104,21 +105,25 @@
             headerGroup.visibility = if(timeSheetUIModel?.showTableHeaders == true) View.VISIBLE else View.GONE
 
             // Only the first child's type is checked here, so a day-off or empty child at position
-            // 0 decides the look of the whole row.
-            if(timeSheetUIModel?.children?.first() is DayOffUI) {
+            // 0 decides the look of the whole row. A day without any children gives null, which
+            // matches neither type and falls through to the last branch.
+            val firstChild = timeSheetUIModel?.children?.firstOrNull()
+
+            if(firstChild is DayOffUI) {
 
                 divider.visibility = View.GONE
                 dayOff.visibility = View.VISIBLE
             }
-            else if(timeSheetUIModel?.children?.first() is EmptyDayUI) {
+            else if(firstChild is EmptyDayUI) {
                 divider.visibility = View.GONE
             }
             else {
 
 
                 // Children that are none of the three known types map to null and are skipped, so
-                // the anchor stays on the last row actually added.
-                timeSheetUIModel?.children?.forEachIndexed { index, timeSheetItemChildWrapperUI ->
+                // the anchor stays on the last row actually added, or on the cradle while there is
+                // no row yet.
+                timeSheetUIModel?.children?.forEach { timeSheetItemChildWrapperUI ->
 
                     val eachItemRoot = when(timeSheetItemChildWrapperUI) {
 
@@ -148,7 +153,7 @@
                         // clone has no entry for this id.
                         timeSheetsItemRoot.addView(this)
 
-                        applyConstraint(this, mainView, eachItemAnchorId, index)
+                        applyConstraint(this, mainView, eachItemAnchorId)
 
                         // NB: The order here is important
                         eachItemAnchorId = this.id
@@ -156,23 +161,26 @@
 
                 }
 
-                if(timeSheetUIModel?.children?.size ?: 0 > 1)
-                    divider.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * Index 0 pins the row's top to the anchor's top, the cradle's own top edge. Any later
-         * index pins it to the anchor's bottom. For example, the row at index 2 sits under the row
-         * at index 1.
-         */
-        private fun applyConstraint(eachItem: View, timeSheetsItemRoot: View, anchorId: Int, index:Int) {
+                // The cradle is emptied at the start of every bind, so its child count is the
+                // number of rows added above. Without any row the day looks like an empty day,
+                // whether it had no children or only children of unknown types.
+                divider.visibility = if(timeSheetsItemRoot.childCount > 0) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * While the anchor is still the cradle, the row is the first one added and its top is
+         * pinned to the cradle's own top edge. Any later row is pinned to the anchor's bottom, so
+         * it sits under the row added before it. The position in the children list does not matter,
+         * because a skipped child has no row.
+         */
+        private fun applyConstraint(eachItem: View, timeSheetsItemRoot: View, anchorId: Int) {
             val constraintSet = ConstraintSet()
             val root = timeSheetsItemRoot.findViewById<ConstraintLayout>(R.id.time_sheet_children_cradle)
             // clone copies the constraints of all current children, so applyTo writes back the
             // earlier rows' links along with the new one.
             constraintSet.clone(root)
-            if(index == 0)
+            if(anchorId == root.id)
                 constraintSet.connect(eachItem.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
             else
                 constraintSet.connect(eachItem.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
